The single attendance row always prints sign-in and sign-out times as full "yyyy-MM-dd HH:mm:ss" values, and always shows the fixed word "无" for a missing time, a blank address or an absent record. A screen that already shows the day elsewhere cannot show just the clock time, and a screen that wants wording such as "未打卡" or an empty field cannot change it. Let the screen hosting this adapter choose both the time format and the text shown for missing values. Behaviour should stay exactly as today when nothing is configured.

Today getView formats both times with the literal pattern "yyyy-MM-dd HH:mm:ss" passed to DateUtil.formatDate. It writes the literal "无" in eight places: once each for a missing sign-in time, blank sign-in address, missing sign-out time and blank sign-out address, and four more times when dailySign is null. Neither value can be changed from outside. This adapter only ever shows one row for one DailySign, so the screen hosting it probably already shows the date. Repeating the full date in both time fields is then noise, and a caller that wants only "HH:mm" has no way to ask for it. The placeholder has the same problem. "无" is a reasonable default, but a screen might prefer "未打卡" for a sign-out that has not happened yet, or an empty field.

I will add two settings to the adapter, a time pattern and an empty-value text. Each gets a public default constant whose value is exactly today's literal, "yyyy-MM-dd HH:mm:ss" and "无". The instance fields start from those constants, so an adapter built with the existing constructor and never configured renders character for character as it does now. The colours, the "> 0" test on the times, the isNotBlank test on the addresses and the null-record branch keep their logic. Only the two literals are replaced by the fields.

The settings are exposed as setters, following setSingle. setSingle only stores the new record and leaves the refresh to the caller through notifyDataSetChanged. The new setters behave the same way, and their javadoc says so, so a caller that changes the pattern on a live list knows it must trigger a rebind. I considered adding constructor parameters instead. That would mean either breaking the existing two-argument constructor or adding overloads for every combination. Setters keep the one constructor and let a caller change just the part it cares about.

Input handling for the pattern needs some thought. A blank or null pattern resets to the default rather than being stored, because formatting with an empty pattern would give empty times. That reads as data loss, not as a deliberate style. A pattern that is not blank but invalid is the more dangerous case. DateUtil.formatDate is probably a thin wrapper over SimpleDateFormat, so a bad pattern would throw from inside getView during layout, far from the code that set it. I therefore construct a SimpleDateFormat with the pattern in the setter and let its IllegalArgumentException surface there, at the call site. That needs the java.text.SimpleDateFormat import. The pattern is only stored after that check passes, so a rejected call leaves the previous pattern in place.

For the empty text, null resets to "无", while an empty string is accepted and stored as is. A caller passing "" is most plausibly asking for blank fields, and setText("") is harmless. Null, on the other hand, would make setText show nothing by accident and is more likely an unset variable than a choice. Any other string, including one with spaces, is taken literally.

Two examples show the before and after. Take a DailySign with signinTime 0, a blank signinAddress and signinResult null. Under the present lines the sign-in time and address both read "无" in red: 0 fails the "> 0" test, the blank address fails isNotBlank, and null is not "0". After setEmptyText("未打卡"), the same record shows "未打卡" in both fields, still red. Only the text changes, not the colour decision. Now take a sign-out time that falls at 08:30:15 local time on 5 March 2024. Today the field reads "2024-03-05 08:30:15". After setTimePattern("HH:mm") it reads "08:30". With no setter called it still reads "2024-03-05 08:30:15".

The null-record branch uses the same empty text for all four fields, so a screen that picks a custom placeholder sees it consistently whether the record is absent or just incomplete. I considered giving the null record its own separate text, but nothing in the current code treats the two cases differently apart from colour. Keeping one placeholder matches how the adapter already behaves.

Several comments describe "无" as the fixed result and have to be corrected. The file header says missing values "all show" it. The comment on the sign-in time check says null, zero or negative shows it. The comment on the null-record branch says all four fields show it. Each is reworded to speak of the placeholder, "无" by default, so none of them becomes false. The comment on the dailySign field only speaks of placeholders in blue and stays accurate.

Nothing else in the file refers to these literals. getCount, getItem, getItemId and the ViewHolder are untouched, and no existing name changes. Callers that only use the constructor and setSingle compile and behave as before. The new constants are public so a caller can restore a default explicitly or build on it, though passing null or blank does the same through the setters.

One edge case is that the pattern also governs what a sign-in time means visually when the sign-in and sign-out fall on different days. With "HH:mm" a night shift loses the date. That is the caller's choice, and the default keeps the full date, so I leave it to the screen rather than trying to detect it here. The "> 0" rule still decides whether a time is shown at all, so a stored 0 never gets formatted as the epoch in any pattern.

A test should pin down the defaults: an unconfigured adapter with a null record gives "无" in all four fields in assist_blue. It should check that setTimePattern with "HH:mm" changes only the formatting of positive times and leaves a zero time as the placeholder. It should check that setTimePattern with a blank string restores the full pattern, and that an invalid pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException from the setter and leaves the previous pattern in effect. It should also cover the empty-text setter: null restores "无", "" gives empty fields, and a custom word appears in every missing-value position, including all four fields of a null record.

@@ -1,8 +1,9 @@
 /*
  * Shows a single attendance row for one DailySign: the sign-in and sign-out times and addresses,
  * each pair coloured blue when its result is "0" and red otherwise. getCount is fixed at 1, and
- * getView reuses a tagged ViewHolder when it can. Missing times, blank addresses or a null record
- * all show "无".
+ * getView reuses a tagged ViewHolder when it can. Times use a pattern the caller may set, by default
+ * "yyyy-MM-dd HH:mm:ss". Missing times, blank addresses or a null record all show a placeholder the
+ * caller may also set, by default "无".
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.renbeza.employe.tool.StringUtil;
 import com.renbeza.employe.widget.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -33,6 +35,21 @@
      */
     private DailySign dailySign;
 
+    /**
+     * Pattern used for the sign-in and sign-out times unless the caller sets another.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text shown for a missing time or address, and for every field of a null record, unless the
+     * caller sets another.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "无";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public MyAttendanceAdapter(Context context, DailySign dailySign) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -48,6 +65,37 @@
         // Only replaces the record; the row shows it once getView runs again, for example after
         // notifyDataSetChanged.
         this.dailySign = dailySign;
+    }
+
+    /**
+     * 设置时间显示格式
+     * <p>
+     * Like setSingle, this takes effect the next time getView runs.
+     *
+     * @param timePattern SimpleDateFormat pattern; null or blank restores DEFAULT_TIME_PATTERN
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern, in which case
+     *                                  the previous pattern is kept
+     */
+    public void setTimePattern(String timePattern) {
+        if (StringUtil.isNotBlank(timePattern)) {
+            // Checked here so a bad pattern fails at the call site rather than inside getView.
+            new SimpleDateFormat(timePattern);
+            this.timePattern = timePattern;
+        } else {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        }
+    }
+
+    /**
+     * 设置无数据时的显示文字
+     * <p>
+     * Like setSingle, this takes effect the next time getView runs.
+     *
+     * @param emptyText text for missing values; null restores DEFAULT_EMPTY_TEXT, an empty string
+     *                  leaves the fields blank
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -90,17 +138,18 @@
         }
 
         if (dailySign != null) {
-            // Times are epoch milliseconds; null, zero or negative shows "无" instead of a
-            // formatted date, so a stored 0 reads as no sign-in rather than as the epoch.
+            // Times are epoch milliseconds; null, zero or negative shows the placeholder ("无" by
+            // default) instead of a formatted date, so a stored 0 reads as no sign-in rather than
+            // as the epoch.
             if (dailySign.getSigninTime() != null && dailySign.getSigninTime() > 0) {
-                holder.signInTime.setText(DateUtil.formatDate(new Date(dailySign.getSigninTime()), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                holder.signInTime.setText("无");
+                holder.signInTime.setText(DateUtil.formatDate(new Date(dailySign.getSigninTime()), timePattern));
+            } else {
+                holder.signInTime.setText(emptyText);
             }
             if (StringUtil.isNotBlank(dailySign.getSigninAddress())) {
                 holder.signInAddress.setText(dailySign.getSigninAddress());
             } else {
-                holder.signInAddress.setText("无");
+                holder.signInAddress.setText(emptyText);
             }
             // Any result other than the string "0", including null, colours both sign-in fields
             // red; only "0" gives blue. Colours are set on every bind so a recycled row never
@@ -114,14 +163,14 @@
             }
 
             if (dailySign.getSignoutTime() != null && dailySign.getSignoutTime() > 0) {
-                holder.signOutTime.setText(DateUtil.formatDate(new Date(dailySign.getSignoutTime()), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                holder.signOutTime.setText("无");
+                holder.signOutTime.setText(DateUtil.formatDate(new Date(dailySign.getSignoutTime()), timePattern));
+            } else {
+                holder.signOutTime.setText(emptyText);
             }
             if (StringUtil.isNotBlank(dailySign.getSignoutAddress())) {
                 holder.signOutAddress.setText(dailySign.getSignoutAddress());
             } else {
-                holder.signOutAddress.setText("无");
+                holder.signOutAddress.setText(emptyText);
             }
             // The same rule for sign-out, applied independently, so sign-in can be blue while
             // sign-out is red.
@@ -134,12 +183,12 @@
             }
 
         } else {
-            // A null record shows "无" in all four fields, in blue, the same colour as a "0"
-            // result.
-            holder.signInTime.setText("无");
-            holder.signInAddress.setText("无");
-            holder.signOutTime.setText("无");
-            holder.signOutAddress.setText("无");
+            // A null record shows the placeholder ("无" by default) in all four fields, in blue,
+            // the same colour as a "0" result.
+            holder.signInTime.setText(emptyText);
+            holder.signInAddress.setText(emptyText);
+            holder.signOutTime.setText(emptyText);
+            holder.signOutAddress.setText(emptyText);
             holder.signInTime.setTextColor(this.context.getResources().getColor(R.color.assist_blue));
             holder.signInAddress.setTextColor(this.context.getResources().getColor(R.color.assist_blue));
             holder.signOutTime.setTextColor(this.context.getResources().getColor(R.color.assist_blue));
